JarmRegistration lets partners register and de-register, but afterwards nobody can ask it how many registrations are still in force. Each call reports only its own outcome, so monitoring or shutdown code that wants to know whether any partner is still attached has to keep its own tally across all callers. Please let callers read the current number through a static getRegistrationCount(). Refused registrations and unknown listener IDs must not affect the number, and asking must work even before JARM is configured. The existing methods must keep their signatures, results and exceptions.

Today all three static methods are pure pass-throughs. Each hands its arguments to the delegate and returns whatever comes back, and the class holds no state besides the delegate itself. The outcome of a registration is therefore known only to the one caller that made it. Partners register independently of each other, so no single caller is in a position to say how many are attached at a given moment.

The information needed is already passing through this class, though. The comments next to the calls spell out what each result means: false from the plain registration means the listener is already there and nothing is added, null from the variant with statistic properties means the same partner object is still registered, and false from de-registration means the ID is unknown. Every other result is a real change. Counting up on true or non-null and down on a successful de-registration gives the figure without asking anyone else.

The obvious alternative is to put the question to the delegate, since it must know its own partners. That would mean a new method on IJarmRegistrationDelegate and on whatever implements it, which is a wider change than this need justifies. I also consider keeping a collection of partner names or listener objects, which would say more than a number. It does not work from here: de-registration receives only a listener ID, and nothing in the plain registration result ties that ID to the name or object passed in earlier. A count needs no such link, so it is the honest thing this class can offer.

Take a fresh start and register one listener, with the delegate answering true. The caller gets true both now and afterwards, and the count goes from 0 to 1. Register the same listener again and the delegate answers false; the caller still gets false and the count stays at 1. De-register with an unknown ID and false comes back with the count still at 1, while the right ID returns true and brings it to 0. At present the same sequence yields the same four booleans, but there is nowhere to read the 1 or the 0.

Failures need no special handling. The delegate is called first and the count moves only after it returns, so an exception leaves the number alone and reaches the caller as it does now. That includes the NullPointerException documented for calls made before ConfMonitor assigns the delegate. Reading the count does not touch the delegate, so before configuration it simply gives 0.

Partners can register from different threads, and a bare increment on a static int could lose updates. I route both the change and the read through short synchronized static methods. I deliberately do not hold that lock around the delegate call, because the delegate is foreign code and may take locks of its own. The price is a brief moment in which a registration is done but not yet counted, which is acceptable for a monitoring figure and belongs in the method's description.

The number has a limit that I want stated plainly: it covers what goes through this class. If something registers with the delegate by another route, it is not included, and de-registering it here would still lower the count, even below zero. I prefer not to clamp at zero, since with concurrent calls a decrement can arrive just before its matching increment, and clamping would then leave the count permanently one too high. ConfMonitor assigns the delegate directly to the field, so a replacement would not reset the count either; that assignment probably happens once at startup, but it is worth checking.

A test should use a stub delegate and pin down both registration variants, each with an accepted and a refused answer, then de-registration with a known and an unknown ID, comparing the count with its value at the start because the state is static. It should also check that the returned IJarmPropsId is the very object the delegate supplies, and that a delegate that throws leaves the count unchanged.

@@ -25,6 +25,12 @@
  	protected static IJarmRegistrationDelegate delegate;
  	
  	/**
+ 	 * Registrations minus de-registrations done through this class.
+ 	 * Access only via changeRegistrationCount and getRegistrationCount.
+ 	 */
+ 	private static int registrationCount = 0;
+ 	
+ 	/**
  	 * register own partner-implementation in JARM (e.g.: JTS, Log-writer).<br/>
  	 * Without using statistic-properties.<br/>
  	 *
@@ -35,7 +41,11 @@
  	 */
  	static public boolean registerPartner(String listenerName, IJarmListener iJarmObj) {
  		// A false result means this listener is already registered. Nothing is added in that case.
- 		return delegate.registerPartner(listenerName, iJarmObj);
+ 		boolean registered = delegate.registerPartner(listenerName, iJarmObj);
+ 		if (registered) {
+ 			changeRegistrationCount(1);
+ 		}
+ 		return registered;
  	}
  	
  	/**
@@ -52,7 +62,11 @@
  	static public IJarmPropsId registerPartner(String partnerName, IJarmListener iJarmObj, IStatProps properties) {
  		// A null result means the same partner object is still registered. Otherwise keep the
  		// returned IJarmPropsId for the partner's use.
- 		return delegate.registerPartner(partnerName, iJarmObj, properties);
+ 		IJarmPropsId propsId = delegate.registerPartner(partnerName, iJarmObj, properties);
+ 		if (propsId != null) {
+ 			changeRegistrationCount(1);
+ 		}
+ 		return propsId;
  	}
  	
  	/**
@@ -63,7 +77,30 @@
  	 */
  	static public boolean deRegisterPartner(String listenerID) {
  		// Pass the listener ID handed out at registration. An unknown ID yields false.
- 		return delegate.deRegisterPartner(listenerID);
+ 		boolean deRegistered = delegate.deRegisterPartner(listenerID);
+ 		if (deRegistered) {
+ 			changeRegistrationCount(-1);
+ 		}
+ 		return deRegistered;
+ 	}
+ 	
+ 	/**
+ 	 * Number of registrations currently in force, with and without statistic-properties.<br/>
+ 	 * Only calls made through this class are counted. While another thread is just
+ 	 * registering or de-registering, its call may not be included yet.<br/>
+ 	 * Can be called before the delegate is assigned.
+ 	 *
+ 	 * @return									successful registrations minus successful de-registrations	 
+ 	 */
+ 	static public synchronized int getRegistrationCount() {
+ 		return registrationCount;
+ 	}
+ 	
+ 	/**
+ 	 * Called after the delegate has returned, so that no lock is held during its call.
+ 	 */
+ 	static private synchronized void changeRegistrationCount(int delta) {
+ 		registrationCount += delta;
  	}
  
  }
